The shared test support opens a server on the feed host's address, but it comes back empty and does nothing to serve content. Every test that needs a feed or a track has to write its own handler. Nothing records how often a path was requested, so a test cannot check that the audio cache fetches a track once and then reuses it. Nothing makes a download fail on purpose either. I want simple ways to put a feed or a file at a path, to make a path answer with an error status, and to count the requests each path receives.

Today `feedHost` retries `HttpServer.create` on 127.0.0.1:8787 until the port is free, up to 102 tries with 100 ms between them, and then returns the server. The server has no contexts and is not started. The class also offers `rss`, which builds a feed of episodes count down to 1 with enclosures at `url(i)`. Nothing joins the two, so each test probably writes its own `createContext` handler that sets headers, sends the status and writes the bytes.

The deeper gap is observation. The app has an `AudioCacheService`, and its whole point is to fetch a track once and serve later plays from disk. A test can only check that with a count of the requests that reach the server. Error paths have the same problem. To see how the cache or a podcast screen reacts to a missing episode, a test needs a path that answers 404 or 500, and writing that handler by hand each time is noise.

I will add one private core, `respond`, which registers a context for a path, counts each request in an `AtomicInteger`, and answers with a given status, content type and body. Three small entry points sit on top of it. `serve` answers with status 200. `refuse` answers with a status and no body. `serveFeed` takes a string such as one from `rss` and serves it as `application/rss+xml; charset=utf-8`, encoded in UTF-8. Each returns its counter, so a test can write `await(() -> hits.get() == 1)` with the `await` it already has, and then assert that the count stays at 1.

I considered a single map of path to count held on the class. But the server is new in every test, while a static map would outlive it and leak counts from one test into the next unless something reset it. A counter per registration belongs to the server's lifetime and needs no teardown. I also prefer this to wrapping `HttpServer` in a new class, because tests keep full access to the server they already get from `feedHost`. They still start and stop it themselves, just as before.

There are a few edge cases. The counter goes up before the response is sent. So once a client has its answer, the count already includes that request, and a test that checks right after the download finishes cannot see a stale count. For a HEAD request, a download client may ask for the length first. The JDK server complains if a length is announced for HEAD, so such requests get the headers with a length of -1, which means no body. An empty body, which is what `refuse` always sends, also uses -1. Sending 0 would mean a chunked response, and that is wrong for an error with nothing in it. A request with any other method writes exactly `body.length` bytes. `createContext` matches by prefix, so a path also catches requests below it. The comment says so, so that tests register the exact file paths they want to count.

Some examples. Say a test serves `serveFeed(server, "/show.xml", rss("Show", 2, i -> ...))` and starts the server. A GET for /show.xml returns 200 with the feed's UTF-8 bytes as the content length, and the returned counter reads 1. Today the same request gets 404 from the bare server, and nothing counts it. With `refuse(server, "/audio/2.mp3", 404)`, a GET for that file returns 404 with no body, and its counter reads 1. A HEAD for the same path also returns 404 with no body, and the counter reads 2.

Nothing existing changes. `feedHost`, `rss`, `await`, `sent`, `row` and `Services` keep their signatures and behaviour. I only extend the `feedHost` comment to say that the server comes back unstarted and where content comes from. The new code needs imports of `java.io.OutputStream`, `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicInteger`. `HttpExchange` is inferred in the handler lambda, so it needs no import, and the lambda may throw `IOException` because `HttpHandler.handle` declares it.

A test that uses this should pin down that playing a cached track a second time leaves the track's counter at 1. It should also check that a refused enclosure leaves the row's status without a cached mark. Both are probably worth adding to the podcast tests next.

@@ -16,11 +16,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
 
@@ -32,7 +35,10 @@
 /** What the service, playlist and podcast tests share. */
 final class TestSupport {
 
-    /** A server on the feed host's address, 127.0.0.1:8787, where the track arrays point; the test before may still hold it. */
+    /**
+     * A server on the feed host's address, 127.0.0.1:8787, where the track arrays point; the test before may still hold it.
+     * It comes back unstarted and empty; serve, serveFeed and refuse give its paths content.
+     */
     static HttpServer feedHost() throws Exception {
         // The test before may still hold the port. There are up to 102 tries with 100 ms between
         // them, about 10 s, before the BindException is thrown.
@@ -48,6 +54,41 @@
         }
     }
 
+    /**
+     * Answers every request for path, and for paths below it, on server with status and body as
+     * contentType. The returned count goes up once per request, before the answer is sent, so a
+     * test can check how often a feed or track was fetched.
+     */
+    private static AtomicInteger respond(HttpServer server, String path, int status, String contentType, byte[] body) {
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            // A length of -1 sends no body: a HEAD request gets only the headers, and an empty
+            // body is not sent chunked.
+            if ("HEAD".equals(exchange.getRequestMethod()) || body.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        return hits;
+    }
+
+    /** Serves body as contentType at path with status 200; the count is of requests for it. */
+    static AtomicInteger serve(HttpServer server, String path, String contentType, byte[] body) {
+        return respond(server, path, 200, contentType, body);
+    }
+
+    /** Answers path with status and no body, for a download or feed that fails; the count is of requests for it. */
+    static AtomicInteger refuse(HttpServer server, String path, int status) {
+        return respond(server, path, status, "text/plain", new byte[0]);
+    }
+
     /** A feed of episodes count..1, newest first, each with its audio at url(i). */
     static String rss(String title, int count, IntFunction<String> url) {
         StringBuilder rss = new StringBuilder("<rss version=\"2.0\"><channel><title>" + title + "</title>");
@@ -57,6 +98,11 @@
                     .append("<enclosure url=\"").append(url.apply(i)).append("\" type=\"audio/mpeg\"/></item>");
         }
         return rss.append("</channel></rss>").toString();
+    }
+
+    /** Serves feed, such as one from rss, at path as an RSS document in UTF-8; the count is of requests for it. */
+    static AtomicInteger serveFeed(HttpServer server, String path, String feed) {
+        return serve(server, path, "application/rss+xml; charset=utf-8", feed.getBytes(StandardCharsets.UTF_8));
     }
 
     static void idle() {
